When an order page is opened without being logged in, it shows the login toast and stays empty, even after the user logs in and comes back. The page should load its orders on return once a login exists, so nobody has to reopen it.

The token is read once, in onCreateView. If it is empty, the page shows the "请先登录" toast and never calls OrderListData. Nothing in that method arranges a second look, and returning from another screen normally resumes the fragment without building its view again. A user who follows the toast's advice therefore comes back to a blank page that looks as if there were no orders.

I want the page to remember that it skipped its request for lack of a token, and to check again in onResume. Moving the whole request into onResume would be shorter, but it would reload the list on every return and repeat the toast each time for someone still logged out. A boolean, waitingForLogin, keeps the extra request to the one case that needs it. I set it from token.isEmpty() on every onCreateView rather than only in the else branch, because the same fragment instance can have its view rebuilt after a login, and a stale true would then cause a second request right behind the first.

Take a page with type "1" and status "1". With token "", today it shows the toast, and a later return with token "abc" does nothing. With the change, the first onResume still finds "" and does nothing, while the return with "abc" clears the flag and calls OrderListData("1", "1"). With "abc" stored from the start, the flag is false and only the request in onCreateView goes out, as now. The argument order stays status before type, which matters for the page that OrderFragment builds with type "1" and an empty status.

Each page keeps its own flag, so several waiting pages each send their own request. The flag is cleared before the request, so a failed load is not retried on the next resume. A test should pin down one request after a late login, none while the token stays empty, no second toast on resume, and no duplicate when the token is there at creation.

@@ -39,6 +39,8 @@
     private View view;
     private String type;
     private String status;
+    // True while the orders have not been requested because no token was stored.
+    private boolean waitingForLogin;
 
     /**
      * The system uses this empty constructor when it recreates the fragment, so type and status
@@ -79,16 +81,29 @@
 
         String token = (String) SharePreferenceUtils.getFromGlobalSp(getContext(), "token", "");
         Logger.i("zhu %s", type + status + "++++");
+        waitingForLogin = token.isEmpty();
         if (!token.isEmpty()) {
             // Status is passed before type, the reverse of the constructor's order.
             mPresenter.OrderListData(status, type);
         } else {
-            // With no token, only a short toast is shown and the list stays empty.
+            // With no token, only a short toast is shown and the list stays empty until onResume
+            // finds a token.
             Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
         }
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since onCreateView skipped the request.
+        String token = (String) SharePreferenceUtils.getFromGlobalSp(getContext(), "token", "");
+        if (waitingForLogin && !token.isEmpty()) {
+            waitingForLogin = false;
+            mPresenter.OrderListData(status, type);
+        }
     }
 
     @Override
